When a category's photo goes wrong in the category list, we get almost no help finding out why. A photo with an empty url is dropped silently, nothing says whether an item ended up with its own photo, a bundled asset or no photo, and missing catalog data, a missing image loader or a missing photo view all crash with a bare null failure that names no category. Please make these cases traceable from logcat and crash reports. What is displayed must not change, the failures should remain NullPointerExceptions, and photo addresses should stay out of the log.

The photo of a category is decided in resolveCellState and shown later in the two bind methods, and a problem at either end leaves very little behind. The decision itself is silent, and the places that cannot continue use the !! operator, which throws without saying which category was involved. Since one list binds many categories, a stack trace pointing at a bind method does not tell me where to look.

The quietest case is a photo object whose url is empty. The outer condition only asks whether photo is null, so such a category enters the first branch, fails the isNotEmpty check and gets no path from it. It also never reaches the branch that uses assetPaths, because that one belongs to a null photo. From the outside, this category looks like one whose photo is merely styled differently, although its data is probably incomplete. I want a warning there, and I do not want to change the fallback, because choosing a bundled asset instead would be a visible change that nobody asked for.

The second weak place is the PARENT_POLICY lookup. It calls findById with category.id() and applies !! to the result, then applies !! again to the style when storing it. These are two different faults, a missing entry and an entry without a style, yet neither failure carries a message. There is also a detail worth exposing: the lookup uses the category id, while stylesByCatalogId is keyed by category.catalog().id. I leave that as it is, because I cannot tell from these lines whether it is intended, but a message that prints both ids makes the question easy to answer when the lookup fails.

The third place is the bind step, where both the cells and the headers evaluate cellState.imageLoader!! and then photoView!! in a single expression. For cells, the loader can be absent for a reason that is hard to guess. The state is stored on the item at the first bind and later binds reuse it, while the check around the call reads the current cellStyle. CategoriesUpdater already sets the cell style to NO_PHOTO on an existing adapter, so changing the style of a live adapter is normal use. Moving back to a style with a photo afterwards would meet states that were resolved without one, and that is the situation the message should describe.

I considered repairing that last case by resolving the state again when the style changes. That would alter behaviour and deserves its own decision, whereas this task is about being able to see what happened. I also considered logging an error and skipping the photo, but that would turn a crash into a blank cell and hide the fault further. So the failures stay failures, and they only gain a message with the category id, the position where it is known, and the style where it matters.

For the exception type I throw NullPointerException explicitly instead of using checkNotNull or requireNotNull. Those would raise IllegalStateException or IllegalArgumentException, and any caller or crash filter that relies on a null failure would stop matching. Depending on the Kotlin version, !! may raise Kotlin's own subclass of NullPointerException, so the exact class can differ, but a catch of NullPointerException works the same way before and after.

The two bind methods need the same pair of checks, so I put them in one private helper, showPhoto, in the companion. It reads the loader first and the view second, which keeps the order in which the present expression fails when both are missing. It takes the style as Enum<*>, because a cell passes a CellStyle and a header passes a HeaderStyle, and both print their constant name. The message strings sit on the right of the elvis operator, so a successful bind builds no text while the user scrolls.

To record the normal outcome, I log one debug line right after stateHolder.setState. This spot runs once per item, as the comment above it says, so the line does not repeat on every bind. It names the kind of row, the category id, the position and the source of the photo. I guard it with Log.isLoggable, because debug is disabled for a tag by default on Android, and a catalog with hundreds of categories should not fill logcat unless someone turns it on. The empty-url warning has no such guard, because it points at data that needs correcting.

I am careful about what gets printed. The path of a category photo may be a remote address, so the debug line only says that the category photo was used. A bundled asset path is safe to print, and it is useful because the asset depends on the position. I log ids instead of category names, as an id is what one needs to search the data anyway.

Take a category with id 42 in catalog 7 at position 3, whose photo has an empty url. Today path remains null after that branch and nothing is written. With the new lines path is still null, and a warning says that the photo of category 42 at position 3 has an empty url. With debug enabled for the tag, a second line reports that the cell for category 42 at position 3 uses CategoryImageStyler.

Now take the same category under PARENT_POLICY with a usable path, no cached style for catalog 7, and findById returning null for 42. Today the result is a null failure with no text. Afterwards it is a NullPointerException stating that there is no catalog data for category 42 of catalog 7. In both versions nothing is put into stylesByCatalogId, because the failure comes before the assignment.

A test should pin down that an empty url still produces the same loader as before and one warning, and that repeated binds of one item add no further lines. It should also check that a missing catalog entry and a missing style give different messages that both contain the two ids, and that a state without a loader fails as a NullPointerException naming the category, the position and the current style. Finally, it should check that the debug line for a category photo does not contain its path.

@@ -10,6 +10,7 @@
 package com.talrerel.quadenix.android.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -180,7 +181,7 @@
             if (cellStyle.hasPhoto) {
                 // The loader built on first bind is reused, so the photo path and style are not
                 // worked out again.
-                cellState.imageLoader!!.invoke(holder.photoView!!)
+                showPhoto(cellState, holder, content(), i, cellStyle)
             }
             SalesMode.Companion.applyTint(holder.salesCoefficientView, cellState.salesCoefficientRes)
         }
@@ -251,7 +252,7 @@
             if (viewHolder.title != null) viewHolder.title.text = content().name()
 
             // Image
-            if (headerStyle.hasPhoto) cellState.imageLoader!!.invoke(viewHolder.photoView!!)
+            if (headerStyle.hasPhoto) showPhoto(cellState, viewHolder, content(), i, headerStyle)
         }
 
         override fun getLayoutRes(): Int {
@@ -333,6 +334,12 @@
 
     companion object {
         /**
+         * Tag of the photo diagnostics. The line written for each resolved item only appears when
+         * the debug level is enabled for this tag.
+         */
+        private const val LOG_TAG = "CategoryAdapter"
+
+        /**
          * Glide styles for category options according to styles
          */
         @JvmStatic
@@ -367,6 +374,11 @@
                     if (photo != null) {
                         if (photo.url().isNotEmpty()) {
                             path = FileCache.localPathOrUrl(photo.asDocument())
+                        } else {
+                            // Such a category does not get a bundled asset either, so the
+                            // incomplete photo would otherwise go unnoticed.
+                            Log.w(LOG_TAG, "Photo of category ${category.id()} at position $i has an empty url, " +
+                                    "using CategoryImageStyler instead")
                         }
                     } else if (adapter.assetPaths.isNotEmpty()) {
                         path = ApiMapping.toAssetUrl("file:///android_asset/",
@@ -378,8 +390,8 @@
                         // then takes it from stylesByCatalogId; any other style is used directly.
                         val style = if (adapter.photoStyle == ScaleType.PARENT_POLICY) {
                             if (stylesByCatalogId.containsKey(category.catalog().id)) stylesByCatalogId[category.catalog().id] else {
-                                val style1 = DataLayerRegistry.catalogData.findById(category.id())!!.categoryPhotoStyle()
-                                stylesByCatalogId[category.catalog().id] = style1!!
+                                val style1 = readCatalogPhotoStyle(category)
+                                stylesByCatalogId[category.catalog().id] = style1
                                 style1
                             }
                         } else {
@@ -396,8 +408,52 @@
                 // Storing the state means later binds skip the null branch, so resolution happens
                 // once per item.
                 stateHolder.setState(cellState)
+                logResolvedPhoto(category, i, isHeader, loadsPhoto, path)
             }
             return cellState
+        }
+
+        /**
+         * Runs the cached image loader on the holder's photo view. If either is missing, the
+         * exception names the category, its position and the style that asked for a photo.
+         */
+        private fun showPhoto(cellState: CellState, holder: CategoryViewHolder, category: Category, i: Int, style: Enum<*>) {
+            val imageLoader = cellState.imageLoader
+                    ?: throw NullPointerException("No image loader for category ${category.id()} at position $i: " +
+                            "its state was resolved without a photo, but the current style is $style")
+            val photoView = holder.photoView
+                    ?: throw NullPointerException("No photo view for category ${category.id()} at position $i: " +
+                            "the layout lacks one, but the current style is $style")
+            imageLoader.invoke(photoView)
+        }
+
+        /**
+         * Reads the photo style from catalog data. The entry is looked up by category id while the
+         * style is cached by catalog id, so the failure messages give both.
+         */
+        private fun readCatalogPhotoStyle(category: Category): ScaleType {
+            val catalogEntry = DataLayerRegistry.catalogData.findById(category.id())
+                    ?: throw NullPointerException("No catalog data for category ${category.id()} " +
+                            "of catalog ${category.catalog().id}")
+            return catalogEntry.categoryPhotoStyle()
+                    ?: throw NullPointerException("No photo style in catalog data for category ${category.id()} " +
+                            "of catalog ${category.catalog().id}")
+        }
+
+        /**
+         * Writes where the photo of a newly resolved item comes from. The path of a category photo
+         * may be a remote address, so only bundled asset paths are printed.
+         */
+        private fun logResolvedPhoto(category: Category, i: Int, isHeader: Boolean, loadsPhoto: Boolean, path: String?) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val kind = if (isHeader) "header" else "cell"
+            val source = when {
+                !loadsPhoto -> "no photo"
+                path == null -> "CategoryImageStyler"
+                category.photo() == null -> "bundled asset $path"
+                else -> "category photo"
+            }
+            Log.d(LOG_TAG, "Resolved $kind for category ${category.id()} at position $i: $source")
         }
 
         /**
